When choosing a thumbnail size, a badly stretched candidate can still outscore one with the right proportions, because aspect mismatch only lowers the score. Let callers optionally set a limit on mismatch, beyond which a size scores 0. Scoring without a limit must stay unchanged.

The score multiplies scale, which carries the size mismatch, by one over aspect three times. That is a steep penalty but never a refusal, so a small stretched thumbnail can beat a larger one of the right shape. With bounds of 100x100, a 200x100 thumbnail has a scale of 0.5 and an aspect of 2, giving 0.0625. A 500x500 thumbnail has an aspect of 1 and a scale of 0.04, so it scores 0.04 and loses, although it would not be distorted at all. A screen that cares about proportions has no way to say so.

I want a ceiling on aspect, chosen at construction. Raising the power of the penalty would only move the point at which stretched sizes win, and it would shift the existing score of every stretched size. A ceiling leaves accepted scores as they are and gives rejected sizes 0.0F, the value the else branch already uses for sizes that cannot be scored. With a limit of 1.5, the 200x100 thumbnail drops to 0 while the 500x500 one keeps 0.04 and comes out ahead.

The class has to remain constructible without arguments, so that constructor passes positive infinity. No aspect is greater than that, and a NaN aspect also fails the comparison, so both still go through the old formula. The aspect value is a folded ratio, so it should never be below 1; a limit under 1 would reject everything, and I refuse it with an IllegalArgumentException. Writing the check as a negated comparison catches NaN as well.

The limit is inclusive: with a limit of 2, the 200x100 case still gets 0.0625. Tests should pin that boundary, the 1.5 rejection, the unchanged 0.0625 from the no-argument constructor, and the exception for 0.5 and NaN. If every candidate exceeds the limit they all tie at 0, and the sorter probably still picks one of them; that is worth checking before anyone treats the limit as a hard filter.

@@ -26,6 +26,24 @@
       index++;
     }
     DECODED_TEXT = new String(codes, 0, index);
+  }
+
+  private final float maxDistortion;
+
+  /** Scores thumbnails without any limit on how far their aspect ratio is from the bounds. */
+  public RectScaler() {
+    this(Float.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Scores 0 for thumbnails whose folded aspect mismatch with the bounds is above
+   * {@code maxDistortion}, which must be at least 1.
+   */
+  public RectScaler(float maxDistortion) {
+    if (!(maxDistortion >= 1.0f)) {
+      throw new IllegalArgumentException("maxDistortion must be at least 1: " + maxDistortion);
+    }
+    this.maxDistortion = maxDistortion;
   }
 
   @Override
@@ -63,7 +81,8 @@
               / (Float) computeRatio(333705, thumbSize.height * one / bounds.height);
           float aspect = (Float) computeRatio(333705,
               thumbSize.width * one / thumbSize.height / (bounds.width * one / bounds.height));
-          score = scale * (one / aspect / aspect / aspect);
+          // A mismatch above the limit scores 0, like a size that cannot be used.
+          score = aspect > maxDistortion ? 0.0F : scale * (one / aspect / aspect / aspect);
         } else {
           score = 0.0F;
         }
